When a unit asks to spend health on a SupplyCut, the request can be turned down for several unrelated reasons: wrong target, world option off, effect not ready, or too little health. Every one of them comes back as the same empty answer, so code that offers the action cannot explain a refusal. It also cannot ask about a unit before building a request. Callers should be able to learn whether the action is open to a unit and, if not, which rule stops it. What is granted or refused today must stay exactly the same.

The rules for this action all live in createResult, as a run of guards that each return null. The target has to resolve to the actor, legacyFlagI has to be on, the actor's effect has to be ready, and health has to reach the figure from SupplyCut.computeCost. Each rule is clear on its own, but the method's return type is Rule, so the knowledge of which guard fired is lost the moment it returns. A null meaning the option is off looks the same as a null meaning one point of health is missing.

The only other thing the class offers outside about these rules is computeTravelTime, which passes the cost through. That covers one rule out of four. The AI in Brain compares this figure with half of a progress value, and Input2 builds an action and fills targetId from a unit's id. Neither line shows a way of asking this class whether the request would succeed. A caller that wants to know has to repeat the option, readiness and health tests itself, and such copies drift as soon as a rule changes here.

So I want the rules to produce a named answer, and createResult to be a consumer of that answer. A small nested enum, Verdict, fits: one value for a request that passes and one for each of the four refusals. I prefer an explicit ALLOWED value over using null for "no refusal", because null already means the opposite in createResult, and having both readings in one class invites mistakes.

There are two kinds of question, and they need different inputs. An existing request has a targetId, so checking it includes the self-target rule, and that belongs in an instance method, checkRequest. A menu or an AI that merely holds a unit has no request yet, and for it the self-target rule has no meaning. That is checkUnit, static like computeTravelTime and with the same parameter order. checkRequest tests the target and then delegates, so the three remaining rules are written once.

I considered leaving createResult as it is and adding a separate query beside it with the same conditions. That would be less disturbance, but it creates precisely the second copy I am trying to spare callers, and nothing would force the two to agree. I also considered returning message text. The class has no user-facing wording at present, and a fixed string would tie the rule to one presentation, whereas an enum lets the interface pick its own words and lets the AI branch on the value.

The order of the tests matters, and I keep it. The target comes first, then the option, then readiness, then cost. A unit that breaks several rules hears about the first one only, which I state in the enum's comment so nobody expects a full list. Keeping the order also means computeCost is still reached only after the first three rules pass, so if it relies on any of them, and I would have to check SupplyCut to know, that assumption survives.

Take a unit targeting itself with the option on, its effect ready, a cost of 12 and health 11. Today the comparison 11 < 12 holds and createResult returns null, with nothing more to learn. Afterwards checkUnit and checkRequest both answer HEALTH_TOO_LOW, and createResult still returns null. At health 12 the comparison fails, the verdict is ALLOWED, and createResult returns a SupplyCut with empireId set to the actor's id, as it does now.

Now switch legacyFlagI off for the same unit at health 11. At present that is again a bare null, which cannot be told from the previous case. With the verdict it becomes OPTION_OFF, because the option is tested before health. For a player the difference is real: waiting to heal helps in the first case and is pointless in the second.

On edge cases, a targetId that resolves to no unit is already refused by the null test in front of equals, and it maps to NOT_SELF together with a target that is some other unit. I do not split these two, since the present condition treats them as one rule. checkUnit expects a real unit, as computeTravelTime presumably does; a caller asking about a unit has one in hand, and I see no sensible verdict for the absence of one.

Compatibility is simple. ObjectCodec writes and reads targetId, and Verdict is only ever a return value, never a field, so the saved form of the action has no reason to change. createResult keeps its signature and computeTravelTime keeps its result. Two comments do need care: the class header credits createResult with the rules, and the comment on computeTravelTime says createResult does the comparison against health. Both should point at the new checks, and the latter can usefully tie its figure to HEALTH_TOO_LOW.

A test should pin each verdict with a unit that breaks exactly one rule, then the health boundary at 11 and 12 for a cost of 12. It should also cover a unit that breaks two rules at once, to fix the order, and a request aimed at another unit, where checkRequest says NOT_SELF although checkUnit may allow the actor. Finally, in each of these cases createResult should be non-null exactly when checkRequest says ALLOWED, since that agreement is the point of the whole arrangement.

@@ -1,7 +1,9 @@
 /*
- * Turns a unit's request on itself into a SupplyCut action, paid for from health. createResult
+ * Turns a unit's request on itself into a SupplyCut action, paid for from health. The request
  * requires the target to be the actor, the legacyFlagI option to be on, the actor's effect to be
- * ready and health to cover SupplyCut.computeCost. prepare hands the resolved unit to
+ * ready and health to cover SupplyCut.computeCost. checkRequest tests all four and names the first
+ * that fails; checkUnit tests the last three for a unit that has no request yet. createResult
+ * builds the SupplyCut only when checkRequest allows it. prepare hands the resolved unit to
  * SupplyCut.execute. computeTravelTime exposes the same cost to other callers.
  */
 package app.ai.action;
@@ -30,6 +32,23 @@
 
     public static final Serializer<CheckRetreatAction> CODEC =
             new CheckRetreatSerializer();
+
+    /**
+     * The answer to a request for a SupplyCut. The refusals stand in the order they are tested, and
+     * a unit that breaks several rules is given only the first of them.
+     */
+    public enum Verdict {
+        /** Every rule that was tested holds. */
+        ALLOWED,
+        /** The target is unknown or is not the acting unit. */
+        NOT_SELF,
+        /** The world option legacyFlagI is off. */
+        OPTION_OFF,
+        /** The unit's effect is not ready. */
+        EFFECT_NOT_READY,
+        /** Health does not cover the cost that computeTravelTime returns. */
+        HEALTH_TOO_LOW
+    }
 
     public CheckRetreatAction() {
         super(0L);
@@ -69,21 +88,32 @@
         SupplyCut.execute(state, unit);
     }
 
-    @Override
-    public Rule createResult(Unit actor, World state, AStarPathfinder pathPlanner, ObjectList cache) {
+    /**
+     * Answers whether this request would be granted to the actor and, if not, which rule stops it.
+     * Tests the target first and leaves the remaining rules to checkUnit.
+     */
+    public Verdict checkRequest(World state, Unit actor) {
         Unit unit = state.getActorById(targetId);
 
         // A null unit, or one that is not the actor, refuses the request.
         if (unit == null || !unit.equals(actor))
-            return null;
+            return Verdict.NOT_SELF;
 
+        return checkUnit(state, actor);
+    }
+
+    /**
+     * Tests the rules that depend on the world and the unit alone, for a caller that holds a unit
+     * but has built no request. Never answers NOT_SELF.
+     */
+    public static Verdict checkUnit(World state, Unit actor) {
         // While the world option legacyFlagI is off the action is never offered, whatever the
         // unit's state.
         if (!state.options.legacyFlagI)
-            return null;
+            return Verdict.OPTION_OFF;
 
         if (!actor.isEffectReady(state))
-            return null;
+            return Verdict.EFFECT_NOT_READY;
 
         int supplyCost;
         // The cost comes from SupplyCut.computeCost for the actor; example: with a cost of 12,
@@ -92,6 +122,15 @@
 
         // The cost is paid from health
         if (actor.health < supplyCost)
+            return Verdict.HEALTH_TOO_LOW;
+
+        return Verdict.ALLOWED;
+    }
+
+    @Override
+    public Rule createResult(Unit actor, World state, AStarPathfinder pathPlanner, ObjectList cache) {
+        // Every refusal comes back as no result; checkRequest tells which rule it was.
+        if (checkRequest(state, actor) != Verdict.ALLOWED)
             return null;
 
         SupplyCut supplyCut = new SupplyCut();
@@ -101,8 +140,8 @@
     }
 
     /**
-     * Returns the SupplyCut cost unchanged, so it matches the figure createResult compares against
-     * health.
+     * Returns the SupplyCut cost unchanged, so it matches the figure checkUnit compares against
+     * health. A verdict of HEALTH_TOO_LOW means the unit's health is below this value.
      */
     public static int computeTravelTime(World state, Unit unit) {
         return SupplyCut.computeCost(state, unit);
